Each test item holds start and end time text, but nothing outside the class can set or read it, so a run cannot record when a stream test began or finished. Test runs should be able to stamp both moments and read them back as readable text.

TestItem already carries mStartTime and mEndTime next to the result and details. Both are private and only ever set to the empty string in the four-argument constructor. No method writes or returns them, so every item reports no timing however long its test ran. Callers such as the test case runner, which already compare and update items, have no way to attach timing to a result.

I could expose two plain setters taking strings. Then every caller would pick its own clock and format, and the stored text would soon differ between the tablet and TV paths. I prefer two methods that stamp the current time with one fixed pattern, "yyyy-MM-dd HH:mm:ss", formatted with Locale.US. That matches the class, which already pins Locale.US when it derives contentId. Two getters return the stored text. SimpleDateFormat is not thread-safe, so a small private helper builds a fresh formatter on each call instead of sharing a static one. Two imports are needed, java.text.SimpleDateFormat and java.util.Date.

When a test is restarted, markStarted also clears mEndTime. Otherwise a stale end time from the earlier run would sit next to a fresh start. markFinished only sets the end time and leaves the start time alone, so calling it without a start gives an empty start and a real end, which shows honestly that no start was recorded. The fields keep their names and types, so serialized items stay compatible. The constructors, equals, hashCode and toString do not change, so the logged text and the comparisons callers rely on are the same.

A new item returns "" from both getStartTime and getEndTime, exactly as the fields are initialised today. After markStarted, getStartTime returns a string like "2024-05-01 10:15:30" and getEndTime returns "". After markFinished, getEndTime holds a string in the same form. A test should check the empty defaults, check that the stamped text matches the pattern, and check that calling markStarted again clears a previously recorded end time.

@@ -5,6 +5,8 @@
 package com.quasadex.android.tvplayer.common;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TestItem implements Serializable {
@@ -63,6 +65,29 @@
         return type;
     }
 
+    /** Stamps the start time with the current time and clears any end time of an earlier run. */
+    public void markStarted() {
+        mStartTime = formatNow();
+        mEndTime = "";
+    }
+
+    /** Stamps the end time with the current time. */
+    public void markFinished() {
+        mEndTime = formatNow();
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
     /**
      * Equality uses only name and uri, so items that differ in type, contentId or result still
      * count as equal; hashCode XORs the same two hashes so equal items hash alike.
